When a repository's SVN remote configuration contains several branch bindings that clash across remotes, loading stops at the first clash and the error mentions only that one. It also gives just the two bindings, not the remotes they belong to. Someone repairing a config with many remotes has to fix one clash, reload, and discover the next.

A failed load should report every clash at once, each exactly once, and say which remote each binding comes from. Configurations that load today must still load, and clashing ones must still be rejected with the same kind of exception.

The check in validateRemotes walks the map twice, nested, and hands the two layouts of each pair to checkPatternConflict. That method throws a GitSvnException on the first pair of bindings for which sameGitReference is true. Everything after that point goes unexamined, so the message can only ever describe one clash. The message contains b1 and b2 but nothing about the remotes, because checkPatternConflict receives only SvnBranchLayout objects and by then no longer knows who owns them.

For someone editing configuration by hand, both halves hurt. The bindings alone do not say which section to open, and a second clash stays hidden until the first is fixed. The information is all at hand inside the loop, so the need is to collect it instead of stopping, and to pass the remotes down instead of only their layouts.

The obvious minimal approach is to keep the loops as they are and append where the code now throws. That is wrong here, because the present loops meet every pair in both orders. With fail-fast this does no harm, but a collecting version would list the same clash twice, once as b1 and b2 and once reversed. So I copy the map's values into an ArrayList and let the inner index start just after the outer one, which visits each unordered pair once.

Halving the pairs raises one question: whether sameGitReference is symmetric. It probably is, but that lives in BranchBinding and I do not want the strength of the check to depend on it. Today a clash that is seen from only one side is still caught, since the other order comes round later. I therefore ask both b1 and b2 in the condition, joined with an or. The set of rejected configurations stays exactly what it is now, whatever that method does.

Take three remotes a, b and c, where one binding of a points at the same git reference as one binding of b, and another binding of a clashes with one of c. Now the load fails with one sentence, "Cannot parse repository config: branch bindings ... and ... have intersecting patterns for remote branches", covering either the a and b clash or the a and c clash, depending on map order. With the change the same prefix is followed by two descriptions separated by a semicolon, each reading "branch bindings ... of remote a and ... of remote b have intersecting patterns for remote branches", with c in place of b for the other. With only a and b configured, there is a single description and no separator.

Some cases must not move. Remotes whose getUrl values are equal are still skipped, with the existing comment about priorities kept. An empty map or a single remote produces no pairs and so no exception. If three remotes all claim one reference, three descriptions appear, one per pair; that is more than the minimum, but each names a real conflict and I prefer it to grouping logic. The order of descriptions follows the map's iteration order, as the choice of first clash does today, so I make no promise about it.

For callers the signature of load is unchanged, and the exception is still a GitSvnException thrown with a single message. GitSvnRepository calls load on a freshly created RemoteRegistry, and that call needs no adjustment. What does change is the text: even a single clash now carries the remote names, so anything that compares the whole message would notice. I say on load itself that clashes are reported together, since that is the method people call. I build the text with a StringBuilder, which needs no import; the list needs ArrayList and List.

A test should load a configuration with two independent clashes and assert that the message contains both pairs of bindings and the names of all remotes involved. It should also assert that each clash occurs once, since duplication is the easiest regression to introduce. Beyond that, I would pin down that a single clash yields no separator, and that remotes with disjoint bindings load without an exception.

@@ -10,10 +10,12 @@
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +95,11 @@
         return svnCompatible ? "svn-remote" : "svn-git-remote";
     }
 
+    /**
+     * Replaces the current entries with the remotes configured in the given stores. If branch
+     * bindings of different remotes clash, the exception message lists every clash together with
+     * the names of the remotes involved.
+     */
     public void load(@NotNull GitSvnRepository context, @NotNull GitConfigAdapter localConfig,
                                              @NotNull ConfigStore globalConfig) throws GitSvnException {
         File file = localConfig.getFile();
@@ -171,37 +178,42 @@
     }
 
     /**
-     * Every pair of entries is compared in both orders, and the first clash found aborts loading
-     * with an exception.
+     * Every pair of entries is visited once and all clashes are collected, so that a single
+     * exception names everything that has to be fixed in the configuration.
      */
     private void validateRemotes(Map remotes) throws GitSvnException {
-        for (Object o : remotes.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            SvnRemoteSettings remote1 = (SvnRemoteSettings) entry.getValue();
-            SvnBranchLayout refSpec = remote1.getRefSpec();
-            for (Object value : remotes.entrySet()) {
-                Map.Entry entry1 = (Map.Entry) value;
-                SvnRemoteSettings remote2 = (SvnRemoteSettings) entry1.getValue();
+        List<SvnRemoteSettings> settings = new ArrayList<SvnRemoteSettings>(remotes.values());
+        StringBuilder conflicts = new StringBuilder();
+        for (int i = 0; i < settings.size(); i++) {
+            SvnRemoteSettings remote1 = settings.get(i);
+            for (int j = i + 1; j < settings.size(); j++) {
+                SvnRemoteSettings remote2 = settings.get(j);
                 // Intersections inside one remote is OK, as we have priorities.
                 if (remote1.getUrl().equals(remote2.getUrl())) continue;
-                checkPatternConflict(refSpec, remote2.getRefSpec());
-            }
-        }
-    }
-
-    /**
-     * Throws on the first pair of bindings, one from each layout, that sameGitReference reports as
-     * pointing at the same git reference; the message names both bindings.
-     */
-    private void checkPatternConflict(SvnBranchLayout dst, SvnBranchLayout src) throws GitSvnException {
-        for (Object o : dst.getAllRefSpecs()) {
+                collectPatternConflicts(remote1, remote2, conflicts);
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new GitSvnException("Cannot parse repository config: " + conflicts);
+        }
+    }
+
+    /**
+     * Appends a description of each pair of bindings, one from each remote, that sameGitReference
+     * reports, asked from either side, as pointing at the same git reference.
+     */
+    private void collectPatternConflicts(SvnRemoteSettings remote1, SvnRemoteSettings remote2, StringBuilder conflicts) {
+        for (Object o : remote1.getRefSpec().getAllRefSpecs()) {
             BranchBinding b1 = (BranchBinding) o;
-            for (Object ob : src.getAllRefSpecs()) {
+            for (Object ob : remote2.getRefSpec().getAllRefSpecs()) {
                 BranchBinding b2 = (BranchBinding) ob;
-                if (b1.sameGitReference(b2)) {
-                    throw new GitSvnException(
-                                "Cannot parse repository config: branch bindings " + b1 + " and " + b2 +
-                                        " have intersecting patterns for remote branches");
+                if (b1.sameGitReference(b2) || b2.sameGitReference(b1)) {
+                    if (conflicts.length() > 0) {
+                        conflicts.append("; ");
+                    }
+                    conflicts.append("branch bindings " + b1 + " of remote " + remote1.getUrl() +
+                            " and " + b2 + " of remote " + remote2.getUrl() +
+                            " have intersecting patterns for remote branches");
                 }
             }
         }
